The input file chooser defines the trace filter and the contention filter as two near-identical anonymous classes. They differ only in a label and a pair of extensions. `isSupported` repeats the same "plain extension, or compressed extension when compression is available" rule a third time. Any change to that rule, such as a new compressed format or a different description layout, has to be made in three places in the same way, and they can easily drift apart.

The rule and the filter construction should each live in one place. The chooser's descriptions, what it accepts, and the results of `isSupported` must stay exactly as they are.

`getInputFiles` builds two `FileFilter` instances inline. The first accepts directories and accepts a regular file if its lower-cased name ends with `TRACING_FILE`, or if compression is supported and the name ends with `TRACING_FILE_COMPR`. Its description is built as "Trace file (*", then the plain extension, then "; *" and the compressed extension when compression is supported, then ")". The second filter is a line-for-line copy that uses `CONTENTIONS_FILE`, `CONTENTIONS_FILE_COMPR` and the label "Contention file". Lower down, `isSupported` restates the same extension test for both kinds of file in one boolean expression. The logic exists three times, and nothing ties the copies together.

The cause is that the only parameters, a label and two extensions, were never pulled out. I plan a private factory that takes the label, the plain extension and the compressed extension and returns the filter. I also plan a private predicate that takes a file and an extension pair and applies the "ends with plain, or ends with compressed while compression is supported" rule. Both filters then become single `createFilter` calls. `isSupported` becomes an OR of two `hasExtension` calls, one for trace files and one for contention files.

I am not going with a single filter class parameterised by an enum of file kinds. It would be heavier than the problem needs, and the existing `mergeFilters` already handles combining filters generically. I also leave `isContentionFile` alone, even though it looks like another copy. Its comment says it deliberately ignores whether compression is supported, so routing it through `hasExtension` would change its result for a `.con.lz4` file when compression is unavailable. `AggregatorComparison` branches on that result and `MainViewTopComponent` stores it, so it has to stay as it is.

Semantics need care in a few places. The current filters evaluate `Compression.isSupported() && name.endsWith(...)`, while `isSupported` evaluates the `endsWith` first. The new predicate uses the `isSupported` order. The result is the same as long as `Compression.isSupported()` is side-effect free, which it probably is, since both orders already coexist in the file. Lower-casing stays inside the predicate, so mixed-case names behave as before. The directory and non-file branches of `accept` stay in the factory unchanged, so the chooser can still navigate directories and still rejects anything that is neither a directory nor a file.

The descriptions must come out character for character the same, because `mergeFilters` joins them with ", " into the merged filter's description. The factory starts the builder with the label and then appends " (*". For "Trace file" that produces "Trace file (*", exactly what the literal gives today, and the remaining appends are unchanged. With compression supported the merged description stays "Trace file (*.trc; *.trc.lz4), Contention file (*.con; *.con.lz4)". Without it, it stays "Trace file (*.trc), Contention file (*.con)".

Order matters as well. The trace filter is still added before the contention filter, so `getChoosableFileFilters` returns them in the same order. The merged filter is still built from exactly those two, because the accept-all filter remains disabled. The comment about the accept-all filter therefore stays true. The comment explaining why ".trc.lz4" needs its own check moves into the shared predicate, reworded to cover both kinds of file, because that is now where the check lives.

Here are two examples. Take a file named "Run.TRC.LZ4" while compression is supported. Today the trace filter lower-cases it to "run.trc.lz4". The name does not end with ".trc", but it ends with ".trc.lz4" and compression is supported, so the filter accepts it and `isSupported` returns true. With the new code, `hasExtension(file, TRACING_FILE, TRACING_FILE_COMPR)` follows the same steps and returns true, so both the filter and `isSupported` give the same answers. Now take "app.con.lz4" while compression is unsupported. Today the contention filter rejects it and `isSupported` returns false, while `isContentionFile` returns true. With the new code the contention filter and `isSupported` both get false from `hasExtension`, and `isContentionFile` is untouched and still returns true.

The anonymous class inside the factory captures the method parameters `label`, `extension` and `compressedExtension`. They are never reassigned, so they are effectively final and the capture compiles. No new imports are needed, because `FileFilter`, `File` and `Compression` are already imported. The public surface does not change: `getInputFiles`, `isSupported` and `isContentionFile` keep their signatures. `OpenAction` and `ComparisonTopComponent` still get a non-null array of validated files, and the validation loop calls `isSupported` as it did before.

A test should pin down the descriptions with and without compression support, including the joined text of the merged filter. It should also check `accept` and `isSupported` for plain, compressed, upper-case and unrelated names under both compression states. Finally it should confirm that `isContentionFile` still reports compressed contention files as contention files when compression is unavailable. That last case is where an over-eager consolidation would silently change behaviour.

@@ -49,64 +49,8 @@
 		// filters; otherwise the merged filter would accept every file.
 		chooser.setAcceptAllFileFilterUsed(false);
 
-		chooser.addChoosableFileFilter(new FileFilter() {
-
-			@Override
-			public boolean accept(File f) {
-				if (f.isDirectory()) {
-					return true;
-				} else if (f.isFile()) {
-					// check uncompressed and compressed trace file
-					String name = f.getName().toLowerCase();
-					// ".trc.lz4" does not end with ".trc", so compressed names need their own
-					// check, and they only count when compression is supported.
-					return name.endsWith(TRACING_FILE)
-							|| Compression.isSupported() && name.endsWith(TRACING_FILE_COMPR);
-				}
-				return false;
-			}
-
-			@Override
-			public String getDescription() {
-				StringBuilder b = new StringBuilder("Trace file (*");
-				b.append(TRACING_FILE);
-				if (Compression.isSupported()) {
-					b.append("; *");
-					b.append(TRACING_FILE_COMPR);
-				}
-				b.append(')');
-				return b.toString();
-			}
-
-		});
-		chooser.addChoosableFileFilter(new FileFilter() {
-
-			@Override
-			public boolean accept(File f) {
-				if (f.isDirectory()) {
-					return true;
-				} else if (f.isFile()) {
-					// check uncompressed and compressed contention file
-					String name = f.getName().toLowerCase();
-					return name.endsWith(CONTENTIONS_FILE)
-							|| Compression.isSupported() && name.endsWith(CONTENTIONS_FILE_COMPR);
-				}
-				return false;
-			}
-
-			@Override
-			public String getDescription() {
-				StringBuilder b = new StringBuilder("Contention file (*");
-				b.append(CONTENTIONS_FILE);
-				if (Compression.isSupported()) {
-					b.append("; *");
-					b.append(CONTENTIONS_FILE_COMPR);
-				}
-				b.append(')');
-				return b.toString();
-			}
-
-		});
+		chooser.addChoosableFileFilter(createFilter("Trace file", TRACING_FILE, TRACING_FILE_COMPR));
+		chooser.addChoosableFileFilter(createFilter("Contention file", CONTENTIONS_FILE, CONTENTIONS_FILE_COMPR));
 		// finally add merged filter to enable trace and contention file selection at once
 		FileFilter merged = mergeFilters(chooser.getChoosableFileFilters());
 		chooser.addChoosableFileFilter(merged);
@@ -161,16 +105,62 @@
 	}
 	
 	/**
+	 * Creates a chooser filter for one kind of input file, accepting directories and files with
+	 * the given plain extension or, if compression is supported, the given compressed extension.
+	 * @param label the label shown in front of the extension list.
+	 * @param extension the plain extension.
+	 * @param compressedExtension the compressed extension.
+	 * @return the filter.
+	 */
+	private static FileFilter createFilter(String label, String extension, String compressedExtension) {
+		return new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				if (f.isDirectory()) {
+					return true;
+				} else if (f.isFile()) {
+					return hasExtension(f, extension, compressedExtension);
+				}
+				return false;
+			}
+
+			@Override
+			public String getDescription() {
+				StringBuilder b = new StringBuilder(label);
+				b.append(" (*");
+				b.append(extension);
+				if (Compression.isSupported()) {
+					b.append("; *");
+					b.append(compressedExtension);
+				}
+				b.append(')');
+				return b.toString();
+			}
+
+		};
+	}
+	
+	/**
+	 * Whether the name of the specified file ends with the plain extension, or with the compressed
+	 * extension while compression is supported.
+	 */
+	private static boolean hasExtension(File file, String extension, String compressedExtension) {
+		String name = file.getName().toLowerCase();
+		// A compressed name such as ".trc.lz4" does not end with ".trc", so compressed names need
+		// their own check, and they only count when compression is supported.
+		return name.endsWith(extension)
+				|| (name.endsWith(compressedExtension) && Compression.isSupported());
+	}
+	
+	/**
 	 * Whether the specified file can be supported.
 	 * @param file the file to check.
 	 * @return true if the file is supported. Else false.
 	 */
 	public static boolean isSupported(File file) {
-		String name = file.getName().toLowerCase();
-		return name.endsWith(TRACING_FILE)
-				|| (name.endsWith(TRACING_FILE_COMPR) && Compression.isSupported())
-				|| name.endsWith(CONTENTIONS_FILE)
-				|| (name.endsWith(CONTENTIONS_FILE_COMPR) && Compression.isSupported());
+		return hasExtension(file, TRACING_FILE, TRACING_FILE_COMPR)
+				|| hasExtension(file, CONTENTIONS_FILE, CONTENTIONS_FILE_COMPR);
 	}
 	
 	/**
